The main ad pager can keep showing an ad that no longer exists. Once a page has loaded an ad image, clearing the stored path for that slot does not bring back the page's own layout image, even after swiping away and returning. A page that stays in the pager also ignores a new path until it is removed and added again. Pages without an ad should show their own image whether or not they carried an ad before, and calling notifyDataSetChanged on the adapter should bring the pages currently in the pager up to date. Existing callers must keep working unchanged.

instantiateItem reads the stored path for the page and acts only when it is not empty: it finds the image view and hands UrlConstants.DOWNLOAD_IMG plus the path to the image loader. When the path is empty it does nothing at all. That is right for a page that has never carried an ad, because the image from the layout is still there. It is wrong for a page that has, and the reason is that the adapter hands out the same view instances from its views list every time.

Take position 2, whose image view is ivMain04. Suppose the stored value is "ads/spring.jpg" the first time the page is built. The loader puts that picture into ivMain04. The pager later drops the page, the value becomes "", and the user swipes back. Under the present lines the view is added again, the empty value skips the whole branch, and ivMain04 still holds the spring picture. The header comment says an empty value leaves the layout's own image in place, but by then that image is gone from the view.

The second gap is timing. The path is read only in instantiateItem, and the comment there admits that an update is seen the next time the page is displayed. If position 0 is on screen with "a.jpg" and the value changes to "b.jpg", nothing reads it until the pager destroys and rebuilds that page. A user who stays on the first page keeps the old ad for as long as they stay, and the default notifyDataSetChanged does not help, since it does not ask for pages that are still valid to be built again.

For the first gap I need to remember what the layout put into the image view. The right moment is just before the first ad goes in, so I store imageView.getDrawable() in ownImages and mark the slot in adShown. When a later read finds no path and adShown is set, I put that drawable back and clear both entries. I keep a separate flag because getDrawable may legitimately return null, for instance if a layout uses only a background; a null in ownImages must not be mistaken for a page without an ad. Restoring null is also correct in that case, as the background shows through again.

Capturing every drawable in the constructor looks simpler, but it would make the constructor look up image views in every page before any is needed. Doing it at the moment of replacement leaves a page that never gets an ad exactly as it is today: an empty path with adShown false returns before the view is even looked up.

For the second gap, notifyDataSetChanged is the call that Android developers already expect to use when an adapter's data moves, so I override it rather than invent another entry point. It goes through the pages marked in pageShown, reads each path again, and then calls super so the pager's own handling still runs. Returning POSITION_NONE from getItemPosition would be the other familiar route, but that makes the pager remove and re-add every page just to swap a picture, which is more disturbance than this needs. Pages outside the container are skipped, because instantiateItem reads their path when they return.

There is a race to close. If a download for "ads/spring.jpg" is still running when the path becomes empty, putting the layout image back is not enough, because the finished download would overwrite it a moment later. So I call cancelDisplayTask on the image view before restoring the drawable. Going from one ad to another needs no such step, since the loader ties each image view to its most recent request.

With the new lines, the position 2 example ends differently: on the way back the value "" meets adShown[2] set to true, the load is cancelled, and ivMain04 gets its layout drawable again. In the position 0 example, calling notifyDataSetChanged after "b.jpg" is stored requests DOWNLOAD_IMG plus "b.jpg" at once, without the page leaving the container. If the new picture fails to load, the previous one probably stays, much as it would today; I leave that alone, because the slot does still have an ad.

The three arrays take their length from adKeys, so the limit of four pages stated beside imgIds still holds and does not need restating elsewhere. destroyItem clears pageShown after removing the view. The program builds this adapter in an activity and in a fragment, both passing a view list, a context and an image loader, and the constructor keeps that shape. Neither has to call anything new to get the restored image; for the live update, whoever learns of new ads has to call notifyDataSetChanged on the main thread. The header comment should describe both behaviours.

A test should build a page with a path, destroy it, clear the path, build it again and check that the image view holds the drawable it started with. It should repeat this with a page kept in the container and notifyDataSetChanged called instead, and with a withdrawal during a pending load. It should also check that a page with no ad in its history is never touched, and that an ad returning after a withdrawal can be withdrawn a second time with the same result.

@@ -1,14 +1,16 @@
 /*
  * Pages a fixed list of views in the home screen's main ad slot. When a page is instantiated, the
  * ad image path stored in shared preferences under that page's key is appended to
- * UrlConstants.DOWNLOAD_IMG and loaded into the page's image view. An empty value leaves the
- * layout's own image in place. Pages are added to and removed from the container as the pager
- * asks, and each view serves as its own page key.
+ * UrlConstants.DOWNLOAD_IMG and loaded into the page's image view. An empty value shows the
+ * layout's own image, which is put back if the page carried an ad before. notifyDataSetChanged
+ * reads the paths again for the pages that are in the container at that moment. Pages are added
+ * to and removed from the container as the pager asks, and each view serves as its own page key.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 	 * Position 2 loads into ivMain04 and position 3 into ivMain05.
 	 */
 	private int[] imgIds = { R.id.ivMain01, R.id.ivMain02, R.id.ivMain04, R.id.ivMain05 };
+	// 各页面当前是否在容器中
+	private boolean[] pageShown = new boolean[adKeys.length];
+	// 各页面的图片是否已换成广告
+	private boolean[] adShown = new boolean[adKeys.length];
+	// 换成广告之前页面自带的图片，可能为null，是否有效以adShown为准
+	private Drawable[] ownImages = new Drawable[adKeys.length];
 
 	public ViewPagerAdapter02(List<View> views, Context context, ImageLoader imageLoader) {
 		this.views = views;
@@ -61,17 +69,53 @@
 		return views.size();
 	}
 
+	/**
+	 * 广告更新后在主线程调用，容器中的页面重新读取广告，其他页面在下次显示时读取
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = 0; i < pageShown.length; i++) {
+			if (pageShown[i]) {
+				loadAd(views.get(i), i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = views.get(position);
 		container.addView(view);
-		// 广告图片在显示页面时读取，广告服务更新后再次显示即可看到
+		pageShown[position] = true;
+		// 广告图片在显示页面时读取，广告服务更新后再次显示或调用notifyDataSetChanged即可看到
+		loadAd(view, position);
+		return view;
+	}
+
+	/**
+	 * 读取该页的广告位并显示广告图片，没有广告时恢复页面自带的图片
+	 */
+	private void loadAd(View view, int position) {
 		String url = sharedPreferencesUtil.getValue(adKeys[position], "");
-		if (!StringUtils.isEmpty(url)) {
-			ImageView imageView = (ImageView) view.findViewById(imgIds[position]);
+		boolean hasAd = !StringUtils.isEmpty(url);
+		if (!hasAd && !adShown[position]) {
+			// 页面仍是自带的图片，不需要处理
+			return;
+		}
+		ImageView imageView = (ImageView) view.findViewById(imgIds[position]);
+		if (hasAd) {
+			if (!adShown[position]) {
+				ownImages[position] = imageView.getDrawable();
+				adShown[position] = true;
+			}
 			imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG + url, imageView, options);
+		} else {
+			// 先取消未完成的加载，避免旧广告稍后又覆盖自带的图片
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(ownImages[position]);
+			ownImages[position] = null;
+			adShown[position] = false;
 		}
-		return view;
 	}
 
 	@Override
@@ -79,6 +123,7 @@
 		// Removes the same view instance that instantiateItem added, so it can be added again when
 		// the page returns.
 		container.removeView(views.get(position));
+		pageShown[position] = false;
 	}
 
 	@Override
